The operation tests mostly follow the happy path. A phrase needs three enrollments before verification can succeed, but nothing checks that verification is turned down with fewer. Nothing checks what enrolling or verifying an unknown user gives. Only verification is exercised against a reply that is not JSON. The credentials check is tried only with the key missing and only on user creation. I want these failure paths covered across the operations. A regression that turns a rejection into a success, or lets a step run without credentials, should then fail the build.

Each test except the credentials test builds a session with the API key, the token and a default language as host parameters. It sets input variables by name, calls execute and reads the fields or rows of the "out" variable. The helpers chain: createUser gives ids, enroll and verify reuse them, and userWithThreeEnrollments prepares a user that verification can match. Nearly every test asserts a successful reply. Besides the non-JSON and credentials tests, only two places look at failures. voiceVerificationByUrlFailsOnOtherVoice checks that a FAIL reply sets API_Error and clears IsSuccess. emptyArrayGivesOneRow checks the UNFD row of an unknown user's enrollment list.

That leaves real gaps in what the tests pin down. The comment on userWithThreeEnrollments says a phrase needs at least three enrollments, and that is why the helper enrolls three times. Yet no test verifies with zero, one or two enrollments. If the operation read a "not enough enrollments" reply as success, nothing here would notice. Verification and enrollment for a user the service does not know are also untested, though GetVoiceEnrollments with "usr_nobody" already shows the service rejects that id.

Handling of replies that are not JSON is tested only for /verification/voice. The comment there says the fields become empty strings and IsSuccess false, rather than the step throwing. That is a promise every single-result operation probably shares, since they likely parse their replies the same way. Checking it on a second endpoint with a different set of fields, user creation, makes it a property of the operations and not of one class. None of the tests checks that withReply really restores the normal reply once the lambda ends. Every later test depends on that, because HOST is a class rule shared by all tests.

The credentials test passes only the token and runs only CreateUser. A check that looked only at the key would pass it. So would an operation that skipped the check and failed some other way further on, such as GetPhrases.

I want one rejection helper, assertRejected, so all the new failure cases state the same thing. The reply code must be present and non-empty, and it must not be "SUCC". API_Error must be true and IsSuccess false, both compared as Booleans, since the fields hold Booleans. The existing FAIL test shows that mapping for FAIL. The helper assumes API_Error follows any code other than SUCC, which is probably how the operations set it. The non-empty check matters: without it, a reply that failed to parse and left responseCode empty would also look rejected, and those are different cases. I keep the existing FAIL test as it is and do not fold it into the helper, so its exact "FAIL" assertion stays.

I do not assert the exact code for the unknown-user enrollment or the short-enrollment verification. The stand-in probably answers UNFD for the first and some insufficient-enrollments code for the second. The tests' point is that the operation reports a rejection, and tying them to one code would break on a harmless change in the stand-in.

For the three-enrollment threshold, one test loops three times. Each time it verifies near.wav and expects a rejection, then adds one enrollment of low.wav. So it checks zero, one and two enrollments. After the loop it verifies once more and expects SUCC with IsSuccess true. This brackets the threshold from both sides. The helper userWithThreeEnrollments stays untouched, so the other verification tests keep their setup. I pass near.wav as a plain path here. The existing match test uses a file: URI, and the non-JSON test already shows a plain path works for verification.

A concrete run: a fresh user with one enrollment of low.wav, verified with near.wav. Today no test covers it. Under the new test, the reply must carry a non-empty code other than SUCC, API_Error true and IsSuccess false. After the third enrollment, the same call must give responseCode "SUCC" and IsSuccess true, which is what voiceVerificationMatchesLocalFile already expects of a prepared user.

For the non-JSON case on user creation, I use withReply with the same URL property and the /users endpoint. That is the collection users are created on in API 2.0, so it probably matches how the stand-in routes that call. Inside the lambda, CreateUser must give "" for responseCode and for userId, and false for IsSuccess. That mirrors the verification test, with userId in place of confidence. After the lambda, a second CreateUser must give SUCC again. This pins down that the override is confined to the lambda, as the existing comment says. The method declares IOException because withReply does.

As an example, CreateUser under the gateway page today is simply not run. With the new test, the body "<html>Bad Gateway</html>" must yield responseCode "", userId "" and IsSuccess false. The next CreateUser outside the lambda must yield "SUCC" with an id matching usr_ and 32 hex digits, which createUserGivesNewUserId already covers.

For credentials, I lift the try, fail and catch block into assertMissingCredentials. It takes the operation and the host parameters to put in the session, and expects RTException with the message starting "Missing VoiceIt™ authentication parameters.". The existing test keeps its exact case through the helper: token only, on CreateUser, with the same message check. I add the mirror case, key only, which catches a check that looks at just one parameter. I also add a test that runs every other operation the file uses in a session with no host parameters. That covers both fields and rows operations. Those sessions also lack the default language, and no input variables are set. So if some operation read its inputs before checking credentials, it would probably fail with some other exception, and the test would report that as a failure. That is the right outcome, because the comment promises the step ends before any call. This relies on TestHost.session accepting any number of parameters, including none, which its two existing call shapes suggest.

The file's header comment describes the helpers and what HOST offers. It should now also say that the failure tests share the rejection and missing-credentials helpers, so a reader knows where to look. I need assertFalse for the "not SUCC" check, so it joins the static JUnit imports next to assertEquals. No existing assertion is dropped or relaxed, and the helpers that other tests use keep their signatures and behaviour.

Because HOST is shared, every new test that needs a user creates its own or uses "usr_nobody". That id is already used as unknown elsewhere and is never created, so no test depends on another's state. The threshold test in particular needs a fresh user, since a user left with three enrollments by another test would make the first verification succeed.

@@ -4,11 +4,14 @@
  * and reads the fields or rows of the output variable out. The helpers build on one another:
  * createUser supplies ids that enroll and verify reuse, and userWithThreeEnrollments prepares a
  * user that verification can match. HOST serves recordings by path and by URL, and withReply
- * replaces one endpoint's reply for the length of a lambda.
+ * replaces one endpoint's reply for the length of a lambda. The failure tests share
+ * assertRejected, which states what a turned-down reply looks like in the fields, and
+ * assertMissingCredentials, which runs an operation in a session lacking authentication.
  */
 package com.dalmerio.od.api2.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -105,6 +108,32 @@
             enroll(userId, HOST.path("low.wav"));
         }
         return userId;
+    }
+
+    /**
+     * Checks that the service turned the request down: a reply code is present but is not SUCC,
+     * and the Boolean flags in the fields say so.
+     */
+    private static void assertRejected(Map<String, Object> out) {
+        String code = (String) out.get("responseCode");
+        // An empty code means the reply could not be read at all, which is a different case.
+        assertTrue(code.length() > 0);
+        assertFalse("SUCC".equals(code));
+        assertEquals(true, out.get("API_Error"));
+        assertEquals(false, out.get("IsSuccess"));
+    }
+
+    /**
+     * Runs the operation in a session holding only the given host parameters, as name, value
+     * pairs, and expects the step to end with RTException before any call.
+     */
+    private static void assertMissingCredentials(BasePluggableExecutable operation, String... parameters) {
+        try {
+            operation.execute(TestHost.session(HOST.webFolder(), parameters));
+            fail("no credentials, no call");
+        } catch (RTException e) {
+            assertTrue(e.getMessage().startsWith("Missing VoiceIt\u2122 authentication parameters."));
+        }
     }
 
     @Test
@@ -144,6 +173,13 @@
         // was stored.
         assertEquals("SUCC", enroll(userId, HOST.url("low.wav")).get("responseCode"));
         assertEquals("1", run(new GetVoiceEnrollments("out", "user"), "user", userId).get("count"));
+    }
+
+    @Test
+    public void createVoiceEnrollmentForUnknownUserIsRejected() {
+        // The id was never created, so the service turns the enrollment down instead of storing
+        // it.
+        assertRejected(enroll("usr_nobody", HOST.path("low.wav")));
     }
 
     @Test
@@ -176,6 +212,25 @@
     }
 
     @Test
+    public void voiceVerificationNeedsThreeEnrollments() {
+        String userId = createUser();
+        // With none, one and then two enrollments the verification is turned down, even for the
+        // recording that matches once the third enrollment is in.
+        for (int i = 0; i < 3; i++) {
+            assertRejected(verify(userId, HOST.path("near.wav")));
+            enroll(userId, HOST.path("low.wav"));
+        }
+        Map<String, Object> out = verify(userId, HOST.path("near.wav"));
+        assertEquals("SUCC", out.get("responseCode"));
+        assertEquals(true, out.get("IsSuccess"));
+    }
+
+    @Test
+    public void voiceVerificationOfUnknownUserIsRejected() {
+        assertRejected(verify("usr_nobody", HOST.path("near.wav")));
+    }
+
+    @Test
     public void voiceVerificationReportsReplyThatIsNoJson() throws IOException {
         String userId = userWithThreeEnrollments();
         // Only replies for /verification/voice under the API 2.0 URL property change, and only
@@ -188,6 +243,20 @@
             assertEquals("", out.get("confidence"));
             assertEquals(false, out.get("IsSuccess"));
         });
+    }
+
+    @Test
+    public void createUserReportsReplyThatIsNoJson() throws IOException {
+        // User creation reads its reply the same way verification does: a reply that isn't JSON
+        // leaves every field an empty string and IsSuccess false.
+        HOST.withReply("com.dalmerio.api2.url", "/users", "<html>Bad Gateway</html>", () -> {
+            Map<String, Object> out = run(new CreateUser("out"));
+            assertEquals("", out.get("responseCode"));
+            assertEquals("", out.get("userId"));
+            assertEquals(false, out.get("IsSuccess"));
+        });
+        // Once the lambda ends, the service answers as before.
+        assertEquals("SUCC", run(new CreateUser("out")).get("responseCode"));
     }
 
     @Test
@@ -243,13 +312,25 @@
 
     @Test
     public void missingCredentialsEndTheStep() {
-        try {
-            // The session holds only the token; with no key, the step throws RTException before
-            // any call.
-            new CreateUser("out").execute(TestHost.session(HOST.webFolder(), VoiceIt2Utils.CONTEXT_PARAM_KEY_API_TOKEN, TestHost.API_TOKEN));
-            fail("no credentials, no call");
-        } catch (RTException e) {
-            assertTrue(e.getMessage().startsWith("Missing VoiceIt\u2122 authentication parameters."));
-        }
+        // The session holds only the token; with no key, the step throws RTException before
+        // any call.
+        assertMissingCredentials(new CreateUser("out"), VoiceIt2Utils.CONTEXT_PARAM_KEY_API_TOKEN, TestHost.API_TOKEN);
+    }
+
+    @Test
+    public void missingTokenEndsTheStep() {
+        // The key alone is no more enough than the token alone.
+        assertMissingCredentials(new CreateUser("out"), VoiceIt2Utils.CONTEXT_PARAM_KEY_API_KEY, TestHost.API_KEY);
+    }
+
+    @Test
+    public void everyOperationChecksCredentials() {
+        // With no host parameters at all, each operation ends with the same exception, whether it
+        // gives fields or rows.
+        assertMissingCredentials(new CheckUserExists("out", "user"));
+        assertMissingCredentials(new CreateVoiceEnrollment("out", "user", "phrase", "file", "language"));
+        assertMissingCredentials(new VoiceVerification("out", "user", "phrase", "file", "language"));
+        assertMissingCredentials(new GetVoiceEnrollments("out", "user"));
+        assertMissingCredentials(new GetPhrases("out", "language"));
     }
 }
